When the user changes the up time, highlight duration or pin duration of a topic whose promotion is already running, the screen writes the new value into the topic and refreshes the list before the server has answered. If the update request then fails, because of an error response or a network failure, the screen keeps showing a value the server never accepted. The duration picker also reopens at that rejected value. For active topics, the settings screen should only show a value once the server has confirmed it, and should otherwise keep the last confirmed one. Inactive topics should behave as they do today.

Each confirm listener in onItemClick does the same four things in the same order. It copies the picked value into item.topic, either time from timePicker.getTime() or duration from numberPicker.getValue(). It then calls setTopic and updateAdapter, calls updateButton, and only after that, if item.topic.active is true, calls the matching update method. updateTopicUp, updateTopicHighlight and updateTopicPin build their ServiceTopicRequest from topic.time or topic.duration, so they depend on that value already having been written into the model.

The result is an optimistic write that never gets undone. On a non-2xx response the update methods only hand the response to ErrorUtils.checkResponse, which shows a toast. On onFailure they restore the controls and show ErrorUtils.getMessage. Neither path touches the topic. After a failed update the model the activity holds through setTopic, and the list built from it, both show the rejected value. The server still has the old one.

Here is a concrete case. Take an active highlight with duration 3, where the user picks 7 and the server answers with an error. Today topic.duration becomes 7 and the list shows 7 while the highlight on the server still runs for 3. It gets worse the next time the row is tapped. showTimePickerDialog opens an active topic's picker at item.topic.duration, so it shows 7, which suggests the change went through. The up time has the same problem: updateTopicUp hides the list during the request and brings it back on both outcomes, so after a failure the list reappears with the new time.

One fix the code suggests is to keep the write-first order and put the old value back on failure. I reject that. To do it, the listener has to save the previous value and pass it down. For duration that is easy, because duration is used as an int everywhere, including numberPicker.setValue and the comparison with 0. For time, this class never names the type. It only moves the value from timePicker.getTime() into topic.time, so saving and restoring it would mean depending on a type this class otherwise stays out of. Restoring also makes the list flash from the new value back to the old one after the response arrives.

I prefer the opposite order for active topics: send first, write only when the server accepts. updateTopicHighlight and updateTopicPin take the picked duration as an extra int parameter. They build the request from that parameter instead of topic.duration, and in the success branch they assign it to topic.duration and call setTopic and updateAdapter. updateTopicUp takes the TimePicker the user edited and builds its request from picker.getTime(). On success it writes picker.getTime() into topic.time and refreshes the same way. The dialog is dismissed right after the positive button's listener runs, so reading the picker twice gives the same value. Passing the picker also keeps the value's type out of the method signature. The error and failure branches need no new code, because the topic was never touched. That is the whole point: the model is left showing what the server still has.

Passing the picker or the value as a parameter, instead of having the update methods read the timePicker or numberPicker fields, matters too. Those fields are replaced each time showTimePickerDialog runs. If the user opened another picker while a highlight or pin update was still in flight, reading the field in the success branch could pick up the wrong picker. The value captured when the user confirms is the value that was sent, so that is the one to store.

The three listeners change shape to match. For an active topic they now call the update method with the picked value and return at once. They no longer write into the topic, call setTopic or updateAdapter, or call updateButton. Skipping updateButton is safe: its label depends only on type and topic.active, and neither changes here, so calling it would only reapply the same text. For an inactive topic the listener stays as it is. It stores the value, refreshes, updates the label and sends nothing. upTopic, highlightTopic and pinTopic later send that stored value.

The caller will notice one thing. For an active topic, setTopic and updateAdapter now run from the response callback and only on success, instead of immediately when the dialog is confirmed. ServiceTopicActivity builds the presenter with itself as the interface and reaches this code only through onItemClick, toggleTopic and updateButton. None of those public signatures change, and the activity's code still compiles as before. The three update methods are private, so their new parameters affect only this file.

During a highlight or pin update the list now keeps showing the old duration until the answer arrives, because those methods only swap the activate button for its progress indicator. I think that is the honest display, since the old value is still what is in effect. With the up time nothing changes visibly during the request, because updateTopicUp hides the recycler view behind the main progress bar and shows the new time only on success.

Using the same example under the new code: the active highlight with duration 3, the user picks 7, and the server answers with an error. The request carries 7, checkResponse shows its message, and topic.duration stays 3. The list shows 3, and the next picker opens at 3. If the server accepts instead, the success branch sets topic.duration to 7, refreshes the list, and the toast reads success_update_highlight_time as before. For an inactive pin topic where the user picks 5, nothing is sent, duration becomes 5 and the list shows it, exactly as today.

Some edge cases don't change. The number picker's range is still 1 to 10, so the value passed to the update methods can never be the 0 that highlightTopic and pinTopic reject. A network failure in updateTopicUp still restores the list, activate area and progress bar. Pressing cancel in the dialog still does nothing, because the negative button has no listener. The case that would go wrong under the current code is an inactive topic that becomes active in the middle of a request, but nothing in this class flips topic.active, so it cannot happen here.

Several comments are made false by this and need new wording. These are the class header's sentence about the confirm listener, the onItemClick javadoc that says each listener first saves the value, the inline comments in the three update methods that say the request uses the value already written into the topic, and the listener comments that describe the active branch. The showTimePickerDialog comment about opening an active topic at its current duration stays true, and it now means the last confirmed duration.

A test should drive onItemClick with a stubbed interface and a fake ApiClient response. For an active topic it should check that item.topic is unchanged right after confirming. After a successful response the new value should be in the topic, with setTopic and updateAdapter called. After an error response or onFailure the old value should still be there and setTopic should not have been called. For an inactive topic the old behaviour should hold: an immediate write and refresh, and no request. The test should also confirm that the request body carries the picked value, not the topic's stored one.

I don't want to rewrite the nine near-identical callbacks here, even though they clearly repeat each other. That is a separate job, and mixing it in would hide the one behaviour that actually changes.

@@ -5,9 +5,10 @@
  * request swaps the activate button for a progress indicator, sends a ServiceTopicRequest through
  * ApiClient.instance with a Retrofit Callback, and then restores the controls. On success it logs
  * the action to Analytics and shows a toast; add and cancel also close the screen with RESULT_OK.
- * onItemClick opens a picker dialog whose confirm listener writes the chosen value back into the
- * topic and, only for an already active topic, sends the matching update request while the screen
- * stays open. The picker fields are assigned in showTimePickerDialog before the dialog appears,
+ * onItemClick opens a picker dialog whose confirm listener writes the chosen value back into an
+ * inactive topic, or, for an already active topic, sends the matching update request while the
+ * screen stays open and writes the value into the topic only once the server accepts it. The
+ * picker fields are assigned in showTimePickerDialog before the dialog appears,
  * and the listeners read them later when the user confirms.
  */
 package io.meldatix.dieselmobile.presenters;
@@ -182,16 +183,18 @@
     /**
      * Sends a changed up time for a topic that is already active. Unlike the other requests, it
      * hides the whole list and activate area behind the main progress bar, and on success it
-     * leaves the screen open.
-     */
-    private void updateTopicUp(final ServiceTopicModel topic) {
+     * leaves the screen open. The new time is read from the given picker and written into the
+     * topic only after the server accepts it, so a rejected or failed update keeps the time the
+     * server still has.
+     */
+    private void updateTopicUp(final ServiceTopicModel topic, final TimePicker picker) {
         serviceTopicInterface.setRecyclerViewVisible(false);
         serviceTopicInterface.setActivateLayoutVisible(false);
         serviceTopicInterface.setProgressBarVisible(true);
 
-        // The request carries topic.time, which the picker listener in onItemClick has already
-        // overwritten with the new value.
-        ApiClient.instance.updateTopicUp(new ServiceTopicRequest(topic.topic_id, topic.time),
+        // The request carries the time from the picker; topic.time keeps the confirmed time until
+        // the update succeeds.
+        ApiClient.instance.updateTopicUp(new ServiceTopicRequest(topic.topic_id, picker.getTime()),
                 new Callback<BaseErrorResponse>() {
                     @Override
                     public void onResponse(Call<BaseErrorResponse> call, Response<BaseErrorResponse> response) {
@@ -202,6 +205,10 @@
                         serviceTopicInterface.setProgressBarVisible(false);
 
                         if (response.isSuccessful()) {
+                            // Only an accepted time reaches the topic and the list.
+                            topic.time = picker.getTime();
+                            serviceTopicInterface.setTopic(topic);
+                            serviceTopicInterface.updateAdapter();
                             Analytics.userAction(context, "updateTopicUp");
                             Analytics.facebookUserAction(context, "updateTopicUp");
                             // No closeActivity call here: after the toast, the user stays on the
@@ -355,21 +362,27 @@
 
     /**
      * Pushes a new highlight duration for an already active topic. It uses the button and progress
-     * swap rather than the full-screen progress bar that updateTopicUp uses.
-     */
-    private void updateTopicHighlight(final ServiceTopicModel topic) {
+     * swap rather than the full-screen progress bar that updateTopicUp uses. The duration is
+     * written into the topic only after the server accepts it.
+     */
+    private void updateTopicHighlight(final ServiceTopicModel topic, final int duration) {
         serviceTopicInterface.setActivateButtonVisible(false);
         serviceTopicInterface.setActivateProgressVisible(true);
 
-        // Sends the duration just written by the number picker listener in onItemClick.
-        ApiClient.instance.updateTopicHighlight(new ServiceTopicRequest(topic.topic_id, topic.duration),
-                new Callback<BaseErrorResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseErrorResponse> call, Response<BaseErrorResponse> response) {
-                        serviceTopicInterface.setActivateButtonVisible(true);
-                        serviceTopicInterface.setActivateProgressVisible(false);
-
-                        if (response.isSuccessful()) {
+        // Sends the duration picked in onItemClick; topic.duration keeps the confirmed value
+        // until the update succeeds.
+        ApiClient.instance.updateTopicHighlight(new ServiceTopicRequest(topic.topic_id, duration),
+                new Callback<BaseErrorResponse>() {
+                    @Override
+                    public void onResponse(Call<BaseErrorResponse> call, Response<BaseErrorResponse> response) {
+                        serviceTopicInterface.setActivateButtonVisible(true);
+                        serviceTopicInterface.setActivateProgressVisible(false);
+
+                        if (response.isSuccessful()) {
+                            // Only an accepted duration reaches the topic and the list.
+                            topic.duration = duration;
+                            serviceTopicInterface.setTopic(topic);
+                            serviceTopicInterface.updateAdapter();
                             Analytics.userAction(context, "updateTopicHighlight");
                             Analytics.facebookUserAction(context, "updateTopicHighlight");
                             // The screen stays open after a successful update, and topic.active is
@@ -574,21 +587,27 @@
 
     /**
      * Pushes a new pin duration for an active topic. It is reached only from the
-     * service_pin_duration listener, when topic.active is true.
-     */
-    private void updateTopicPin(final ServiceTopicModel topic) {
+     * service_pin_duration listener, when topic.active is true. The duration is written into the
+     * topic only after the server accepts it.
+     */
+    private void updateTopicPin(final ServiceTopicModel topic, final int duration) {
         serviceTopicInterface.setActivateButtonVisible(false);
         serviceTopicInterface.setActivateProgressVisible(true);
 
-        // Sends the duration already written into the topic by the picker listener.
-        ApiClient.instance.updateTopicPin(new ServiceTopicRequest(topic.topic_id, topic.duration),
-                new Callback<BaseErrorResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseErrorResponse> call, Response<BaseErrorResponse> response) {
-                        serviceTopicInterface.setActivateButtonVisible(true);
-                        serviceTopicInterface.setActivateProgressVisible(false);
-
-                        if (response.isSuccessful()) {
+        // Sends the duration picked in onItemClick; topic.duration keeps the confirmed value
+        // until the update succeeds.
+        ApiClient.instance.updateTopicPin(new ServiceTopicRequest(topic.topic_id, duration),
+                new Callback<BaseErrorResponse>() {
+                    @Override
+                    public void onResponse(Call<BaseErrorResponse> call, Response<BaseErrorResponse> response) {
+                        serviceTopicInterface.setActivateButtonVisible(true);
+                        serviceTopicInterface.setActivateProgressVisible(false);
+
+                        if (response.isSuccessful()) {
+                            // Only an accepted duration reaches the topic and the list.
+                            topic.duration = duration;
+                            serviceTopicInterface.setTopic(topic);
+                            serviceTopicInterface.updateAdapter();
                             Analytics.userAction(context, "updateTopicPin");
                             Analytics.facebookUserAction(context, "updateTopicPin");
                             // A successful update shows a toast and keeps the screen open.
@@ -626,8 +645,10 @@
 
     /**
      * Handles taps on the settings rows, matched by view resource id. Ids other than the three
-     * listed here are ignored. Each listener first saves the picked value into the topic and
-     * refreshes the list, so the new value is shown even when no request is sent.
+     * listed here are ignored. For an inactive topic each listener saves the picked value into the
+     * topic and refreshes the list, so the new value is shown even though no request is sent. For
+     * an active topic the listener only sends the update, and the topic and list change once the
+     * server accepts it.
      */
     public void onItemClick(final ServiceAdapterItem item) {
         switch (item.id) {
@@ -637,6 +658,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // timePicker was assigned by showTimePickerDialog just before this dialog
                         // was shown, so it holds the picker the user actually edited.
+                        if (item.topic.active) {
+                            updateTopicUp(item.topic, timePicker);
+                            return;
+                        }
                         item.topic.time = timePicker.getTime();
                         serviceTopicInterface.setTopic(item.topic);
                         serviceTopicInterface.updateAdapter();
@@ -645,7 +670,6 @@
                         updateButton(item.topic);
                         // An inactive topic only keeps the new time locally; it is sent later by
                         // upTopic when the user presses the activate button.
-                        if (item.topic.active) updateTopicUp(item.topic);
                     }
                 });
                 break;
@@ -657,13 +681,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The value is in the range 1 to 10 set on the picker, so it can never be
                         // the 0 that highlightTopic rejects.
+                        // Only an active highlight is updated on the server right away, and its
+                        // topic keeps the old duration until the server accepts the new one.
+                        if (item.topic.active) {
+                            updateTopicHighlight(item.topic, numberPicker.getValue());
+                            return;
+                        }
+                        // An inactive highlight sends this duration later through highlightTopic.
                         item.topic.duration = numberPicker.getValue();
                         serviceTopicInterface.setTopic(item.topic);
                         serviceTopicInterface.updateAdapter();
                         updateButton(item.topic);
-                        // Only an active highlight is updated on the server right away. An
-                        // inactive one sends this duration later through highlightTopic.
-                        if (item.topic.active) updateTopicHighlight(item.topic);
                     }
                 });
                 break;
@@ -673,13 +701,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The pin and highlight rows share the single numberPicker field, which is
                         // safe because each dialog recreates that picker before it is shown.
+                        // An active pin is updated at once and keeps the old duration until the
+                        // server accepts the new one.
+                        if (item.topic.active) {
+                            updateTopicPin(item.topic, numberPicker.getValue());
+                            return;
+                        }
+                        // Otherwise the duration is stored locally and waits for pinTopic.
                         item.topic.duration = numberPicker.getValue();
                         serviceTopicInterface.setTopic(item.topic);
                         serviceTopicInterface.updateAdapter();
                         updateButton(item.topic);
-                        // An active pin is updated at once; otherwise the duration waits for
-                        // pinTopic.
-                        if (item.topic.active) updateTopicPin(item.topic);
                     }
                 });
                 break;
